On the pinned comments block, only the small "see all" link opens the full comment list. Tapping the label that shows the comment total does nothing, although it invites a tap. Let a tap on the label open the full list too, giving shoppers a larger target.

The view looks up two header texts, tvTotal and tvSeeTotal, but only tvSeeTotal gets a click handler. That handler reads the listener field when the tap happens and calls onClickSeeTotalEvaluate if a listener is set. The label is only stored in its field here, so the number that tells a shopper there is more to read is not itself a way to get there.

I want both texts to share one handler, held in a local View.OnClickListener and set on each. Copying the lambda would leave two null checks to keep in step. Putting a click handler on the whole view is the other obvious route, but it would also catch taps on empty space around the header and could clash with a handler that a host sets on the view itself. The Listener interface needs no second callback: both taps mean the same thing, and the shop and group detail activities already implement onClickSeeTotalEvaluate, so they get the label tap without any change.

With a listener attached, calling performClick on tvTotal today gives zero calls to onClickSeeTotalEvaluate, and on tvSeeTotal it gives one. Afterwards each gives one. With setListener(null), which one of the shop fragments does call, both give zero calls and no exception, because the shared handler keeps the null check. Since the field is still read at click time, a listener set after construction, or replaced later, works for the label as it does for the link.

One side effect is that the label becomes clickable, so it now consumes touches that could previously reach a clickable parent, and accessibility services will probably present it as actionable. Whether the layout gives it any pressed feedback still has to be checked. A test should pin one callback per tap for each text, and silence from both after the listener is cleared. The header comment that speaks only of the link has to mention the label as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's pinned comments: a "total" label, a "see all" link and a list of comments that
  * fills from a shop-details info object. setInfo either fills the label and the list and shows the
- * view, or hides the whole view when there is nothing to show. A tap on the link goes to the
- * optional Listener. Each list row gets a thin rule painted across its top edge by the inner
- * decoration.
+ * view, or hides the whole view when there is nothing to show. A tap on the link or on the label
+ * goes to the optional Listener. Each list row gets a thin rule painted across its top edge by the
+ * inner decoration.
  */
 package com.teldero.main.ui.evaluate.view;
 
@@ -62,12 +62,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_view_evaluate_top, this, true);
         tvTotal = view.findViewById(R.id.tv_total);
         tvSeeTotal = view.findViewById(R.id.tv_see_total);
+        // The label and the link both lead to the full list, so they share one click handler.
         // The listener is read at click time, not here, so setListener can be called after
         // construction. While it is null, a tap does nothing.
-        tvSeeTotal.setOnClickListener(v -> {
+        OnClickListener seeTotalClickListener = v -> {
             if (listener != null)
                 listener.onClickSeeTotalEvaluate();
-        });
+        };
+        tvTotal.setOnClickListener(seeTotalClickListener);
+        tvSeeTotal.setOnClickListener(seeTotalClickListener);
         rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(context));
         rcv.addItemDecoration(new InnerDecoration());
